When a permission can no longer be requested, the helper shows a dialog that sends the user to the app's settings page. Pressing Cancel there reaches the listener, but pressing OK tells it nothing, even after the user grants the permission and returns. Each screen has to work out for itself what was asked and whether it is now allowed. A screen should be able to hand the result of that visit back to the helper and have the listener told, under the original request code, whether everything asked for is granted. Results that are not the helper's should be recognisable as such. Screens that do not opt in must behave as they do today.

The dialog in showDialog has two buttons and only one of them leads to an answer. The negative button calls permissionCancel with the code it was given. The positive button builds an intent for the application details page, starts it with code 566 from the fragment or the activity, and is done. The listener is the one place where a screen learns about permissions, and it hears nothing about the path where the user actually cooperates.

The cause is that the dialog forgets what it was about. showDialog receives a message and a permission code but no permissions, so even if something called back into the helper after the settings visit, it would have nothing to check. The code lives only in the lambda for Cancel. So there are two needs: keep the request alive across the visit, and give the host a way to tell the helper that the visit is over.

The helper is a plain class, so it cannot receive the activity result by itself; the component that launched the settings page gets it. I therefore want one public method that the host calls from its own onActivityResult, much as RatingReviewNewActivity and SplashActivity already forward their permission results to setPermissionResult. I call it handleSettingsResult. It takes a context and the request code, and returns whether the result was one the helper was waiting for.

I leave the result code out of that signature. The details page is not a picker that returns a verdict; coming back from it normally looks like a cancelled result whatever the user did there. The only trustworthy answer is to check the permissions again, and checkPermissionGrantOrNot already does that against a given context without requesting anything. Taking the context as an argument also means the recheck does not depend on mActivity, which checkIsPermissionChangedInSetting can set to null.

Next is how the permissions get to the dialog. checkIsPermissionChangedInSetting has its array in hand and can pass it straight on. checkIsRationalPermission is different: it receives one permission name, the one that was denied. Rechecking only that name would be wrong for a request of several, because a screen told permissionGiven expects the whole request to be satisfied. Widening its parameters would mean touching every case that calls it, so I record the array once at the top of setPermissionResult, in mRequestedPermissions, and checkIsRationalPermission hands it to showDialog.

That field is only a short bridge between two calls on the same stack. showDialog takes the array as a parameter, and the lambda for OK captures the parameter, not the field. If another permission result is handled while a dialog is open, mRequestedPermissions changes, but the open dialog still refers to its own request. The same goes for the code, which is already captured that way for Cancel.

The waiting request is stored only when OK is pressed, in mSettingsPermissions and mSettingsPermissionCode. Storing it when the dialog appears would leave a request waiting after Cancel, and a later result with the same code could then produce a second answer for something already reported as cancelled. With the store inside the positive handler, a waiting request means that the settings page was really launched by this helper.

Take a request under 567 for write storage, read storage and camera, where the camera is denied for good. checkIsRationalPermission gets -1 for the grant result, the rationale check is false, and the dialog opens with code 567. Today the user presses OK, allows the camera and comes back, and the listener has received no call at all. With the new code, OK stores the three names and 567; the host then passes 566 to handleSettingsResult, all three are found granted, the listener gets permissionGiven(567) and the method returns true.

If the same user comes back without changing anything, the camera is still denied, the recheck is false, and the listener gets permissionCancel(567). I deliberately do not show the dialog again at this point. It cannot be dismissed without choosing a button, so reopening it automatically would push a user who has just declined twice round the same loop. Cancel is an honest answer, and the screen can still ask again when the user next tries the feature.

The dialog from checkIsPermissionChangedInSetting follows the same route with code 909. Its Cancel already reports permissionCancel(909), so a host that forwards the settings result now also gets permissionGiven(909) or permissionCancel(909) for the whole array it passed in. BaseActivity calls this method from its picture dialog, so any screen that opts in should have a listener that copes with 909 as well as its own request codes.

The return value matters because hosts receive results for other things too. A result with code 1001 returns false and touches nothing, and so does 566 when no request is waiting. When one is waiting, I clear it before calling the listener, not after. The listener runs screen code that may call back into the helper, and a single visit must not be reported twice. The host can treat true as fully handled and carry on with its own branches on false.

Existing screens keep what they have. Nothing calls the new method on their behalf, so a host that does its own work on 566 sees no extra callback, and the code passed to startActivityForResult is still 566. I give that number a name, SETTINGS_REQUEST_CODE, because the launch and the recognition now have to agree on it. Since the two branches differ only in who launches, I also build the intent once and keep the fragment-or-activity choice; the package URI stays as it is.

Two limits are worth stating. The recheck asks for every permission in the request, so a request kind that is content with fewer when the system answers gets a stricter reading here; the location request that screens make under 657 is the one to look at before opting in. Also, the waiting request lives in the helper's fields. If the screen is destroyed and rebuilt during the visit with a fresh helper, handleSettingsResult returns false and the listener is not called, which is no worse than now.

Tests should pin the outcomes at the listener. After OK on a dialog for several permissions, 566 with all granted gives exactly one permissionGiven with the original code, and with one still denied gives exactly one permissionCancel. A second 566 returns false with no call. A foreign code returns false and leaves the request waiting, so a following 566 still answers. Cancel followed by 566 gives only the one permissionCancel from the button. Finally, a dialog opened for one request and confirmed after another result has been handled must still report the first request's code and permissions.

@@ -6,7 +6,9 @@
  * answers, setPermissionResult reads those fields to pick strings and show dialogs, so one of the
  * setters must run first. After a denial, if the system will not show a rationale (usually because
  * the user chose not to be asked again), a dialog that cannot be dismissed offers to open the
- * app's settings page.
+ * app's settings page. When the user returns from there, the host can pass the activity result to
+ * handleSettingsResult, which checks the permissions again and reports the outcome to the same
+ * listener.
  */
 package com.quavetec.foodcourt.permissionhelper;
 
@@ -30,6 +32,12 @@
 public class PermissionHelper {
 
     /**
+     * Request code the app's settings page is launched with; handleSettingsResult recognises the
+     * returning result by it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 566;
+
+    /**
      * Receives every outcome; it is set once in the constructor and never changes.
      */
     private final IGetPermissionListener mGetPermissionListener;
@@ -43,6 +51,21 @@
      * always launched from this fragment, even for later requests made through hasPermission.
      */
     private Fragment fragment;
+    /**
+     * The whole permission array of the result that setPermissionResult handled last. It only
+     * carries the array to checkIsRationalPermission, which itself is given a single name.
+     */
+    private String[] mRequestedPermissions;
+    /**
+     * The permissions to check again once the user is back from the settings page. Set when OK is
+     * pressed in the dialog and cleared by handleSettingsResult; null means nothing is waiting.
+     */
+    private String[] mSettingsPermissions;
+    /**
+     * The code the waiting request is reported under; meaningful only while mSettingsPermissions
+     * is not null.
+     */
+    private int mSettingsPermissionCode;
 
     /**
      * Both callbacks receive the request code, so one listener can tell apart the several request
@@ -145,12 +168,41 @@
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // The dialog is tagged with code 909, so pressing Cancel makes the listener get
-                // permissionCancel(909).
-                showDialog(activity.getResources().getString(R.string.please_grant_permission_message), 909);
+                // permissionCancel(909). After a visit to the settings page, handleSettingsResult
+                // checks the whole array given here and reports under the same code.
+                showDialog(activity.getResources().getString(R.string.please_grant_permission_message), 909, permissions);
                 return;
             }
         }
 
+    }
+
+    /**
+     * To be called from onActivityResult of the Activity or Fragment that hosts the requests. If
+     * the result belongs to a settings page opened by this helper, every permission of the
+     * original request is checked again, the listener gets permissionGiven or permissionCancel
+     * with the original code, and true is returned. Any other result returns false and changes
+     * nothing. The result code is not needed, because the settings page does not report what the
+     * user changed.
+     */
+    public boolean handleSettingsResult(Context context, int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || mSettingsPermissions == null) {
+            return false;
+        }
+
+        // Cleared before the listener runs, so one visit to the settings page is never reported
+        // twice, even if the listener calls back into this helper.
+        String[] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+
+        // A permission that is still missing counts as a cancel. The dialog is not shown again,
+        // which would trap the user between it and the settings page.
+        if (checkPermissionGrantOrNot(context, permissions)) {
+            mGetPermissionListener.permissionGiven(mSettingsPermissionCode);
+        } else {
+            mGetPermissionListener.permissionCancel(mSettingsPermissionCode);
+        }
+        return true;
     }
 
     /**
@@ -160,6 +212,9 @@
      * or denied.
      */
     public void setPermissionResult(int requestCode, String permissions[], int[] grantResults) {
+        // Kept so that a dialog opened below knows the full request, not just the denied entry.
+        this.mRequestedPermissions = permissions;
+
         switch (requestCode) {
             case 567: {
                 // Slots 0 and 1 must be granted, and a third slot, if there is one, must be too.
@@ -345,31 +400,35 @@
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             mGetPermissionListener.permissionCancel(permissionCode);
         } else {
-            showDialog(Message, permissionCode);
+            showDialog(Message, permissionCode, mRequestedPermissions);
         }
     }
 
     /**
      * setCancelable(false) means the user must press a button. Cancel reports permissionCancel
-     * with the given code. OK reports nothing to the listener, so any later handling depends on
-     * the activity-result callback of whichever component launched the settings screen with code
-     * 566.
-     */
-    private void showDialog(String Message, int permissionCode) {
+     * with the given code. OK reports nothing at once; it remembers the given permissions and code
+     * and opens the settings page. The listener hears the outcome when the component that launched
+     * the page passes its activity result to handleSettingsResult.
+     */
+    private void showDialog(String Message, int permissionCode, String[] permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage(Message).setCancelable(false).setNegativeButton(mActivity.getResources().getString(R.string.cancel), (DialogInterface dialog, int which) -> {
             dialog.dismiss();
             mGetPermissionListener.permissionCancel(permissionCode);
         }).setPositiveButton(mActivity.getResources().getString(R.string.ok), (DialogInterface dialog, int which) -> {
+            // Stored here and not when the dialog opens, so a cancelled dialog leaves nothing
+            // waiting.
+            mSettingsPermissions = permissions;
+            mSettingsPermissionCode = permissionCode;
+
+            // The application id is written into the package URI instead of being read from the
+            // context, so it must match the installed package for the settings page to open on
+            // this app.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.quavetec.foodcourt"));
             if (fragment != null) {
-                // The application id is written into the package URI instead of being read from
-                // the context, so it must match the installed package for the settings page to
-                // open on this app.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.quavetec.foodcourt"));
-                fragment.startActivityForResult(intent, 566);
+                fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
             } else {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.quavetec.foodcourt"));
-                mActivity.startActivityForResult(intent, 566);
+                mActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
             }
         });
 
